The Alipay worker thread hands its result to mHandler by building a Message by hand and setting the bare number 1. The handler matches the same unexplained literal. The hand-off should use the platform's pooled-message idiom and one named code for both sender and receiver.

After PayTask.pay returns, payWithAlipay's worker thread allocates a fresh Message with new Message(). It sets what to 1 and obj to the raw result string, then calls mHandler.sendMessage. On the other side, handleMessage switches on msg.what and handles case 1. The only link between the two is the literal 1 repeated in both places, plus a comment that says "message 1". Allocating with new Message() also skips the global message pool that Android recommends using.

The idiomatic form is mHandler.obtainMessage(what, obj).sendToTarget(). It takes a recycled Message bound to this handler, fills what and obj in one call, and posts it. Delivery is the same as sendMessage: the message goes to the same handler and is handled on the same Looper. For the code, I use a private static final int constant declared next to payWithAlipay, so the sender and the switch label share one name. An enum or a separate callback interface would be heavier than this single-message handler needs. The constant keeps the value 1, so the handler's behaviour is unchanged for anything already in flight. The handler is a public field, so it is probably only used with messages from this class. A private constant is therefore enough and exposes nothing new.

Beyond the two message sites, the comment above the Runnable that mentions "message 1" has to name the constant instead. The Message import stays, because handleMessage still takes a Message parameter. The default branch of the switch is untouched, so other codes are still ignored. A test should check that a result string posted from payWithAlipay reaches handleMessage with what equal to the constant, and that its obj is the exact string PayTask returned.

Take a result such as "resultStatus={9000};memo={};result={...}". Today it travels as a new Message with what 1 and obj that string, hits case 1, and reports JZYX_PAYRESULT_SUCCESS with orderNo. With the change it travels as a pooled Message with what MSG_ALIPAY_RESULT, which is 1, and obj the same string. It hits the same case and produces the same SUCCESS report. A "6001" status still reports CANCEL through the same branch.

@@ -199,10 +199,15 @@
         }, info);
     }
 
+    /**
+     * What code of the message that carries the raw Alipay result to mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
     //payment for alipay
     private void payWithAlipay(final String orderInfo) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and returns
-        // the raw result as message 1 to mHandler.
+        // the raw result as an MSG_ALIPAY_RESULT message to mHandler.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -210,10 +215,7 @@
                 PayTask alipay = new PayTask(JZYXSDK.getInstance().getContext());
                 String result = alipay.pay(orderInfo, true);
                 Log.w("jzyxsdk", "alipay.getVersion()->" + alipay.getVersion());
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -229,7 +231,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
